A membership card's coupon list always shows every coupon, including the ones already spent on a booking. Used coupons are greyed out but still take up rows, and in the spinner dropdown they sit between the codes a member can still use. On cards with many spent coupons, the usable ones are hard to find.

The list should be able to leave used coupons out on request. Each coupon's "Coupon N" number must stay the same whether the used coupons are shown or not. By default the list must look and behave exactly as it does today.

Right now the adapter treats the coupon list and the adapter positions as the same thing. getCustomView reads `couponEntry.get(position)` and writes the label as `"Coupon "+(position+1)`. The only thing that separates a used coupon from a free one is the `data.getBookingCode()!=null` branch. That branch greys the code, shows `mCodeUsed` and hides `mCopycode`, but the row is still there. Nothing lets the screen that owns the adapter ask for only the coupons that are still usable.

The cause is structural. Because position and list index are the same, the adapter cannot skip entries. If I skip some and still index by position, the wrong coupons get bound. The numbers also shift, because the label is built from the position. So I need an explicit mapping from adapter position to source index. Every place that talks about positions has to go through that mapping.

The code suggests two other routes. ArrayAdapter has a built-in filter. That filter works on `toString()` text and replaces the adapter's internal list with a copy, so `couponEntry` would no longer be the list the superclass reads. The other route is for the caller to build a second list of only the unused entries and pass it in. That loses the original index, so the labels would renumber. In the second approach the caller also has to redo the work each time a booking is made. The mapping inside the adapter avoids both problems.

The plan has these parts. A `hideUsed` flag defaults to false. `visiblePositions` is a list of the source indexes of entries without a booking code. `rebuildVisiblePositions` refills that list. `toSourcePosition` returns `visiblePositions.get(position)` while the flag is set and the position unchanged otherwise. `getCount`, `getItem` and `getPosition` are overridden so the AdapterView and any caller see the same view of the data that getCustomView binds. getCustomView then reads `couponEntry.get(sourcePosition)` and labels with `sourcePosition+1`. That keeps "Coupon N" tied to the coupon rather than to its row.

Keeping the mapping fresh is the main edge case. The list is shared with the membership card, and a coupon changes from unused to used when it gets a booking code. I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. ArrayAdapter's own `add`, `remove` and `sort` call `notifyDataSetChanged` when notify-on-change is on, so those paths stay consistent without extra work. The constructor builds the mapping once after `couponEntry` is assigned. Turning the flag on or off goes through `setHideUsed`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged`. Changing the flag therefore always rebuilds the mapping and refreshes the views.

With the flag off I want the current behaviour exactly, not merely something equivalent. `getCount` returns `super.getCount()` in that case and `toSourcePosition` is the identity. `getItem` then returns `couponEntry.get(position)`, the same object the superclass would return, because `couponEntry` is the list given to the superclass. `getPosition` returns the superclass result unchanged. The one caller constructs the adapter with `getContext()`, the layout id and `membershipCard.couponEntry`. It never touches the new flag, so its rows, labels and counts stay as they are.

With the flag on, `getPosition` first asks the superclass for the source index. If the item is missing it passes the -1 through. If the item is used, `indexOf` on `visiblePositions` also gives -1, which correctly reports that it is not in the adapter. If every coupon is used, `getCount` returns 0 and the spinner or grid is simply empty. Nothing indexes into the empty mapping, because the framework only asks for positions below the count.

Here is a concrete list: entry A has a booking code, while B and C have none. Today, and also with the flag off later, there are three rows: "Coupon 1" for A greyed with the copy button gone, then "Coupon 2" for B and "Coupon 3" for C, both copyable. With the flag on, `visiblePositions` is [1, 2] and `getCount` is 2. Position 0 binds B and reads "Coupon 2". Position 1 binds C and reads "Coupon 3". Now suppose C gets a booking code and the owner calls `notifyDataSetChanged`. The mapping becomes [1] and only "Coupon 2" remains.

getCustomView needs a few other small changes. The copy listener already captures `data`, so it copies the right code once `data` comes from the mapped index. The tag on `mCopycode` now stores `sourcePosition` instead of `position`. That keeps it meaning "which coupon in the list" even when rows are skipped, and it is identical to today whenever hiding is off. The two visibility branches still reset every view on each bind, so recycled rows stay correct whichever subset is shown. In a hidden-used list the used branch simply never runs.

Some comments become false and need fixing. The field comment on `couponEntry` says getCustomView indexes it directly by position. The worked example says position 0 is the first entry labelled "Coupon 1". The class header describes one row per coupon. I rewrite the worked example around the hidden case and document the stable numbering in the header. The new fields get short comments in the file's existing javadoc style.

A test should cover several cases. Build the three-entry list, with A used, and check that the flag off gives a count of 3 and labels 1, 2, 3. Check that the flag on gives a count of 2, with `getItem(0)` being B and the label "Coupon 2". `getPosition(A)` should be -1 and `getPosition(C)` should be 1. After giving C a booking code and calling `notifyDataSetChanged`, the count should drop to 1. Turning the flag back off should restore all three rows. A list where every coupon is used should give a count of 0 with the flag on.

@@ -3,7 +3,9 @@
  * label and a copy button that puts the code on the clipboard. Both the spinner dropdown and the
  * normal view are built by getCustomView, which reuses recycled rows through a ViewHolder kept in
  * the row's tag. An entry with a booking code is drawn as used: the code is greyed, the used
- * marker is shown and the copy button is hidden.
+ * marker is shown and the copy button is hidden. Used entries can also be left out altogether
+ * through setHideUsed; the "Coupon N" label then still counts from the full list, so a coupon
+ * keeps the same number whether or not the used ones before it are shown.
  */
 package com.pelnetia.Controller.Fragment.AhaPrime;
 
@@ -24,10 +26,19 @@
 
 public class CouponGridAdapter extends ArrayAdapter<CouponEntry> {
     /**
-     * The same list given to the ArrayAdapter superclass; getCustomView indexes it directly by
-     * position.
+     * The same list given to the ArrayAdapter superclass; getCustomView indexes it by the source
+     * position that toSourcePosition maps each adapter position to.
      */
     ArrayList<CouponEntry> couponEntry;
+    /**
+     * When true, entries with a booking code are left out of the adapter.
+     */
+    boolean hideUsed = false;
+    /**
+     * Indexes into couponEntry of the entries shown while hideUsed is set, in list order.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     LayoutInflater inflater;
     /**
@@ -39,6 +50,55 @@
         super(context, textViewResourceId, couponEntry);
         inflater = LayoutInflater.from(context);
         this.couponEntry = couponEntry;
+        rebuildVisiblePositions();
+    }
+    public void setHideUsed(boolean hideUsed) {
+        if(this.hideUsed == hideUsed) {
+            return;
+        }
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+    public boolean isHidingUsed() {
+        return hideUsed;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {
+        if(!hideUsed) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+    @Override
+    public CouponEntry getItem(int position) {
+        return couponEntry.get(toSourcePosition(position));
+    }
+    @Override
+    public int getPosition(CouponEntry item) {
+        int sourcePosition = super.getPosition(item);
+        if(!hideUsed || sourcePosition < 0) {
+            return sourcePosition;
+        }
+        return visiblePositions.indexOf(sourcePosition);
+    }
+    /**
+     * Maps an adapter position to the index of its entry in couponEntry.
+     */
+    int toSourcePosition(int position) {
+        return hideUsed ? visiblePositions.get(position) : position;
+    }
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for(int i = 0; i < couponEntry.size(); i++) {
+            if(couponEntry.get(i).getBookingCode()==null) {
+                visiblePositions.add(i);
+            }
+        }
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +109,10 @@
         return getCustomView(position, convertView, parent);
     }
     public View getCustomView(int position, View convertView, final ViewGroup parent) {
-         // Worked example: position 0 binds the first entry and its label reads "Coupon 1".
-         final CouponEntry data = couponEntry.get(position);
+         // Worked example: with used coupons hidden and only the first entry used, position 0
+         // binds the second entry and its label reads "Coupon 2".
+         final int sourcePosition = toSourcePosition(position);
+         final CouponEntry data = couponEntry.get(sourcePosition);
         // A null convertView means no recycled row, so the layout is inflated once and its lookups
         // are cached in the tag for later reuse.
         if(convertView == null) {
@@ -67,8 +129,8 @@
         }
         holder.mCouponCode.setTag(data.getCouponCode());
         holder.mCouponCode.setText(data.getCouponCode());
-        holder.mCouponCount.setText("Coupon "+(position+1));
-        holder.mCopycode.setTag(position);
+        holder.mCouponCount.setText("Coupon "+(sourcePosition+1));
+        holder.mCopycode.setTag(sourcePosition);
         // The listener is set again on every bind so a recycled row copies this entry's code
         // rather than the code of the entry it showed before.
         holder.mCopycode.setOnClickListener(v -> {
